The chat history screen keeps treating the day it was opened as the current date. If it stays open past midnight, month rows bound afterwards still get yesterday's date. Once a row is bound on a new day, all displayed months should use that day.

The constructor's comment says that currDate is read only once, so its value is fixed when the adapter is created. Each bound month row then hands this stored value to its nested GridDateAapter through setCurrStringDate. The record dates are supplied per row, but the current date never moves on. GridDateAapter probably uses it to mark today, so a screen left open overnight marks the wrong day.

I compare currDate with AppUtils.getCurrStringDate() while a row is being bound, just before the value goes to the grid. Passing the fresh date straight to setCurrStringDate would be shorter, but it would correct only the row being bound. The other displayed months, and rows that RecyclerView reuses without binding them again, would keep the old date, and two months could then disagree. So when the date has changed I store it and also refresh the whole list. RecyclerView does not allow notifyDataSetChanged during a layout pass, where binding normally happens, so the call has to be posted.

Suppose the adapter is created on 2018-05-31 and the June row is bound on 2018-06-01. Today the grid receives 2018-05-31. With the change it receives 2018-06-01, and the posted refresh rebinds the May row with the same date. If the June row is bound while it is still 2018-05-31, the two values are equal, the grid receives 2018-05-31 as now, and nothing is posted.

Because currDate is updated before the refresh runs, the rebinding finds equal values and does not post again. This relies on getCurrStringDate returning a day without a time of day, which its name suggests but which I still have to check. A value assigned to currDate from outside is now replaced at the next bind. Midnight alone triggers nothing, since a row must be bound first. A test should change the date between two binds and pin down the value passed to the grid and a single refresh.

@@ -32,8 +32,9 @@
     lateinit var data: ArrayList<String>
 
     /**
-     * A null dataList throws NullPointerException. currDate is read only once, here, so rows bound
-     * later still use the date from construction.
+     * A null dataList throws NullPointerException. currDate starts as the date of construction.
+     * convertHistory moves it on when a row is bound on a later day, and then refreshes the
+     * other rows as well.
      */
     constructor(dataList: ArrayList<String>?, context: Context) : this() {
         this.context = context
@@ -117,6 +118,15 @@
         recycle_gird_date.setLayoutManager(GridLayoutManager(context, 7))
         val adpater = GridDateAapter(listDate,context)
         adpater.setRecordDateList(dateList)
+        // The screen can stay open past midnight, so the current date is checked on every bind.
+        val today = AppUtils.getCurrStringDate()
+        if (today != currDate) {
+            currDate = today
+            // Rows bound earlier still hold the old date. RecyclerView forbids notifying during
+            // a layout pass, so the refresh is posted. currDate is already up to date by then,
+            // so the rebinding does not post again.
+            recycle_gird_date.post { notifyDataSetChanged() }
+        }
         adpater?.setCurrStringDate(currDate)
         adpater.setNewData(listDate)
         recycle_gird_date.setAdapter(adpater)
